The mine tab has no state of its own. Its counts live only in the count TextViews, so two problems follow. When the view is rebuilt, the tab shows the layout's placeholder numbers until the next reply arrives. When a reply omits a count, the tab shows a blank and passes an empty string to the manage screens.

Logging out also leaves some of the previous account on screen. The recommend entry and the member icons keep the previous account's state.

The counts should belong to the fragment. Missing counts should read as 0. A logged-out tab should show no trace of the previous account.

Today the fragment uses the nine count TextViews as its only record of the published, unpublished and total numbers. The MyProjectInfoEvent handler writes the event's strings straight into them. The click handler reads them back with getText().toString() and forwards those strings as the "all", "release" and "noRelease" extras. The class comment states this plainly: the fragment keeps no state beyond its bound views.

This shows up in three ways. First, the handler writes every count it receives, "even values that are null or empty". A reply with a missing device total therefore leaves that counter blank, and the manage screen then receives an empty string as its "all" extra.

Second, the logged-in branch of initData never touches the counters. If the view behind the fragment is rebuilt, the counters show whatever the layout declares until MyProjectInfoAPI answers. During that time a tap forwards those placeholders.

Third, the logged-out branch resets the name, the phone, the nine counters and the avatar. It does not touch llRecomment, ivDeviceNumbers or ivServiceNumbers. A member who logs out from the settings screen comes back to a tab that still offers the recommend entry and still shows the member icons. Apart from a detail reply with memberType "0", only init() hides the recommend entry, and that runs once per view.

I want the counts to be owned by the fragment. I will keep three small String arrays, one per group, ordered all, released, unreleased. The order is named by constants so that nothing depends on a bare index. The arrays start at "0" and are replaced as a whole whenever a reply arrives.

Those three arrays feed two places. One is a method that paints them into the nine TextViews. The other is a single helper that starts a manage screen with a type and one group's counts. With the counts held this way, the click handler no longer reads any text. The nine near-identical startActivity chains in the switch collapse into one call per case. The case labels and fall-throughs stay as they are, so ll_project, ll_device and ll_service_manage still open the "released" tab of their group.

I considered the smaller fix: keep the TextViews as the store and just write "0" instead of null in the event handler. That addresses the blanks but not the rebuilt view. A fresh TextView has no memory of the last reply, so the numbers would still be lost and the clicks would still forward placeholders. Holding the values outside the views fixes both at the same point, and the logged-in branch of initData can then repaint them right away, next to the cached header.

For normalisation I only map null or the empty string to "0". Any other value is kept exactly as the server sent it, with no trimming and no parsing. Parsing would decide how odd server values are shown, and this task does not ask for that.

The 401 branch keeps its toast and leaves the held counts untouched, which matches today: a 401 reply never wrote the counters either. The mapping stays as it is: "item" fields fill the project group and "labourService" fields fill the service group.

For the member visuals I move the memberType, deviceStatus and labourServiceStatus checks out of the UserDetailEvent handler into one method that takes the three status strings. The rules are unchanged. Only "0" hides the recommend entry or selects a non-member image, and null or anything else shows the entry or the member image. The detail handler passes the event's values. A reset method passes "0" for all three, so a logged-out tab shows the non-member icons and no recommend entry. The same reset method also zeroes the held arrays and repaints the counters.

I cannot repaint the member icons from the cached statuses on a logged-in resume. The fragment only writes those statuses to LSSP and never reads them back, so that stays as it is: the icons follow the next detail reply.

There is one more way stale numbers can survive. The user logs out and logs in as someone else without this tab resuming in between. The arrays would then still hold the old account's counts when the tab comes back. So the LoginSucessEvent handler also drops the held counts before it fetches the profile. I only reset the fields there and do not touch views; the resume that follows the login screen repaints them and starts MyProjectInfoAPI.

This assumes the login event is delivered before that resume, which is probably the case since the login screen posts it before finishing. If it ever came after a reply, the counts would briefly read 0 until the next resume. I can accept that.

Two worked examples. Suppose a reply has deviceAll null, devicePublish "3" and deviceUnPublish "". Today the device total and unpublished counters are blank, and tapping ll_device_release opens MyDeviceManageActivity with type "1", all "", release "3" and noRelease "". With the new code, the counters read "0", "3" and "0", and the same tap sends all "0", release "3" and noRelease "0".

Now suppose a member with memberType "1" and deviceStatus "1" logs out in SettingsActivity and returns. Today the recommend entry is still visible and ivDeviceNumbers still shows ic_device_members. After the change the entry is GONE and the icon is ic_no_device_members.

The comments have to follow the change. The file header and the class comment must stop saying that clicks reuse the TextViews' text. The click comment must say where the counts come from. The event handler's comment must say that null or empty counts become "0". The logged-out comment must describe the wider reset.

MainActivity only constructs the fragment and the test base only checks its type, so no outside caller depends on anything that changes. The public event methods and the click method keep their signatures.

A test should pin down these behaviours:

- An event with null and empty counts shows and forwards "0".
- A 401 event leaves previously held counts in place.
- The logged-out resume hides llRecomment and sets both non-member images.
- A LoginSucessEvent followed by a resume shows zeros until a new MyProjectInfoEvent arrives.
- Each clickable id still sends its group's type and three counts.

@@ -1,11 +1,12 @@
 /*
  * Builds the "mine" tab, which shows the user's profile and the published, unpublished and total
  * counts for projects, devices and labour services. Each time the fragment resumes, it reads the
- * login flag from LSSP. When the flag is "1" it fills the view from LSSP values and constructs
- * UserDetailAPI and MyProjectInfoAPI; otherwise it resets the view to placeholders. EventBus
- * handlers that run on the main thread then overwrite the counts and the profile, and the profile
- * handler writes the fresh values back into LSSP. Clicks reuse whatever counts the TextViews show
- * at that moment, and any click while logged out opens the login screen.
+ * login flag from LSSP. When the flag is "1" it fills the header from LSSP values, repaints the
+ * counts it holds, and constructs UserDetailAPI and MyProjectInfoAPI; otherwise it clears the
+ * counts, the member icons and the recommend entry back to the logged-out state. EventBus
+ * handlers that run on the main thread then replace the counts and the profile, and the profile
+ * handler writes the fresh values back into LSSP. Clicks forward the counts the fragment holds,
+ * and any click while logged out opens the login screen.
  */
 package com.drarovio.capable.mycapable.fragment;
 
@@ -48,8 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The fragment keeps no state of its own beyond its bound views; the counts live only in the nine
- * count TextViews, and the profile lives in LSSP.
+ * The nine counts are held by the fragment itself and the count TextViews only display them, so
+ * a recreated view is repainted from the held values and the manage screens receive the same
+ * numbers the user sees. The profile lives in LSSP.
  */
 public class MineFragment extends MyBaseFragment {
 
@@ -119,6 +121,22 @@
     LinearLayout llRecomment;
 
     /**
+     * Positions inside each count group; the order matches the "all", "release" and "noRelease"
+     * extras that the manage screens read.
+     */
+    private static final int COUNT_ALL = 0;
+    private static final int COUNT_RELEASE = 1;
+    private static final int COUNT_NO_RELEASE = 2;
+
+    /**
+     * The counts last received from MyProjectInfoEvent. They start at "0", return to "0" whenever
+     * the tab resumes logged out or a new login succeeds, and never hold null or empty values.
+     */
+    private String[] projectCounts = zeroCounts();
+    private String[] deviceCounts = zeroCounts();
+    private String[] serviceCounts = zeroCounts();
+
+    /**
      * It is hidden up front, so a logged-out user, or one whose detail event has not arrived yet,
      * never sees the recommend entry.
      */
@@ -153,6 +171,9 @@
             tvName.setText(userName);
             tvPhone.setText("联系电话：" + userPhone);
             Glide.with(this).load(userHead).error(R.mipmap.ic_defult_head).into(ivHeadPicture);
+            // The held counts are repainted at once, so a recreated view does not fall back to the
+            // layout's placeholder numbers while MyProjectInfoAPI is pending.
+            showCounts();
             // Only the API objects are constructed, and no reference is kept, so any request comes
             // from their constructors. The results reach this fragment only through the subscribed
             // event methods.
@@ -160,22 +181,15 @@
             new MyProjectInfoAPI();
 
         } else {
-            // All nine counters are reset to "0" as well. The click handler forwards these texts
-            // as extras, so stale counts from a previous account would otherwise remain visible.
             tvName.setText("用户名");
             tvPhone.setText("联系电话：");
-            tvProjectReleaseNumber.setText("0");
-            tvProjectAllNumber.setText("0");
-            tvProjectNoReleaseNumber.setText("0");
-            tvDeviceAllNumber.setText("0");
-            tvDeviceNoReleaseNumber.setText("0");
-            tvDeviceReleaseNumber.setText("0");
-            tvServiceAllNumber.setText("0");
-            tvServiceReleaseNumber.setText("0");
-            tvServiceNoReleaseNumber.setText("0");
             // Loading an empty string makes Glide fall through to the error drawable, which shows
             // the default head image in place of a stale avatar.
             Glide.with(this).load("").error(R.mipmap.ic_defult_head).into(ivHeadPicture);
+            // The held counts, the member icons and the recommend entry go back to their
+            // logged-out state as well, so nothing from a previous account stays on screen or
+            // reaches the manage screens.
+            resetToLoggedOut();
         }
     }
 
@@ -195,22 +209,9 @@
         // takes effect without recreating the view.
         String loginStatus = LSSP.getLoginStatus();
         if ("1".equals(loginStatus)) {
-            // The counts are taken from the displayed text, not from the event. Before
-            // MyProjectInfoEvent arrives they hold whatever the layout or the last update left
-            // there, and those strings go unchanged into the "all", "release" and "noRelease"
-            // extras.
-            String projectAll = tvProjectAllNumber.getText().toString();
-            String projectRelease = tvProjectReleaseNumber.getText().toString();
-            String projectNoRelease = tvProjectNoReleaseNumber.getText().toString();
-
-            String deviceAll = tvDeviceAllNumber.getText().toString();
-            String deviceRelease = tvDeviceReleaseNumber.getText().toString();
-            String deviceNoRelease = tvDeviceNoReleaseNumber.getText().toString();
-
-            String serviceAll = tvServiceAllNumber.getText().toString();
-            String serviceRelease = tvServiceReleaseNumber.getText().toString();
-            String serviceNoRelease = tvServiceNoReleaseNumber.getText().toString();
-
+            // The counts come from the held fields, not from the displayed text. They hold the
+            // last MyProjectInfoEvent reply, or "0" before any reply since the last login or
+            // logout, and never an empty string.
             // Within each group, "type" selects the tab to open: "1" for released, "2" for
             // unreleased and "3" for all. For example, tapping ll_device_no_release opens
             // MyDeviceManageActivity with type "2" and the three current device counts.
@@ -220,42 +221,33 @@
                     break;
                 case R.id.ll_project://前台我的工程管理进入操作
                 case R.id.ll_project_release://前台我的工程管理进入操作
-                    startActivity(new Intent(mContext, MyProjectManageActivity.class).putExtra("type", "1")
-                            .putExtra("all", projectAll).putExtra("release", projectRelease).putExtra("noRelease", projectNoRelease));
+                    openManage(MyProjectManageActivity.class, "1", projectCounts);
                     break;
                 case R.id.ll_project_no_release://前台我的工程管理进入操作
-                    startActivity(new Intent(mContext, MyProjectManageActivity.class).putExtra("type", "2")
-                            .putExtra("all", projectAll).putExtra("release", projectRelease).putExtra("noRelease", projectNoRelease));
+                    openManage(MyProjectManageActivity.class, "2", projectCounts);
                     break;
                 case R.id.ll_project_release_all://前台我的工程管理进入操作
-                    startActivity(new Intent(mContext, MyProjectManageActivity.class).putExtra("type", "3")
-                            .putExtra("all", projectAll).putExtra("release", projectRelease).putExtra("noRelease", projectNoRelease));
+                    openManage(MyProjectManageActivity.class, "3", projectCounts);
                     break;
                 case R.id.ll_device://前台我的设备管理进入操作 //我的设备已发布
                 case R.id.ll_device_release://前台我的设备管理进入操作 //我的设备已发布
-                    startActivity(new Intent(mContext, MyDeviceManageActivity.class).putExtra("type", "1")
-                            .putExtra("all", deviceAll).putExtra("release", deviceRelease).putExtra("noRelease", deviceNoRelease));
+                    openManage(MyDeviceManageActivity.class, "1", deviceCounts);
                     break;
                 case R.id.ll_device_no_release://前台我的设备管理进入操作 //我的设备未发布
-                    startActivity(new Intent(mContext, MyDeviceManageActivity.class).putExtra("type", "2")
-                            .putExtra("all", deviceAll).putExtra("release", deviceRelease).putExtra("noRelease", deviceNoRelease));
+                    openManage(MyDeviceManageActivity.class, "2", deviceCounts);
                     break;
                 case R.id.ll_device_all://前台我的设备管理进入操作 //我的设备全部
-                    startActivity(new Intent(mContext, MyDeviceManageActivity.class).putExtra("type", "3")
-                            .putExtra("all", deviceAll).putExtra("release", deviceRelease).putExtra("noRelease", deviceNoRelease));
+                    openManage(MyDeviceManageActivity.class, "3", deviceCounts);
                     break;
                 case R.id.ll_service_manage://前台我的劳务服务管理进入操作 //已发布
                 case R.id.ll_service_release://前台我的劳务服务管理进入操作 //已发布
-                    startActivity(new Intent(mContext, MyServiceManageActivity.class).putExtra("type", "1")
-                            .putExtra("all", serviceAll).putExtra("release", serviceRelease).putExtra("noRelease", serviceNoRelease));
+                    openManage(MyServiceManageActivity.class, "1", serviceCounts);
                     break;
                 case R.id.ll_service_no_release://前台我的劳务服务管理进入操作 //未发布
-                    startActivity(new Intent(mContext, MyServiceManageActivity.class).putExtra("type", "2")
-                            .putExtra("all", serviceAll).putExtra("release", serviceRelease).putExtra("noRelease", serviceNoRelease));
+                    openManage(MyServiceManageActivity.class, "2", serviceCounts);
                     break;
                 case R.id.ll_service_release_all://前台我的劳务服务管理进入操作 //全部
-                    startActivity(new Intent(mContext, MyServiceManageActivity.class).putExtra("type", "3")
-                            .putExtra("all", serviceAll).putExtra("release", serviceRelease).putExtra("noRelease", serviceNoRelease));
+                    openManage(MyServiceManageActivity.class, "3", serviceCounts);
                     break;
                 case R.id.ll_phone://客服电话操作
                     showCallPhone();
@@ -333,35 +325,18 @@
         // The event carries a code, a message and nine count strings; only the counts are shown.
         String code = event.getCode();
         String msg = event.getMsg();
-        // Only code "401" is treated as an error and shows the message as a toast. Every other
-        // code writes all nine counts, even values that are null or empty.
+        // Only code "401" is treated as an error and shows the message as a toast, leaving the
+        // held counts as they are. Every other code replaces all nine counts; a null or empty
+        // count is held and shown as "0", so the tab and the manage screens never get a blank.
         if (code.equals("401")) {
             AppUtil.showToast(mContext, msg);
         } else {
-            String deviceAll = event.getDeviceAll();//设备信息全部
-            String devicePublish = event.getDevicePublish();//设备已发布信息全部
-            String deviceUnPublish = event.getDeviceUnPublish();//设备未发布信息
-            String itemAll = event.getItemAll();//工程全部的数目
-            String itemPublish = event.getItemPublish();//工程已发布的数目
-            String itemUnPublish = event.getItemUnPublish();//工程未发布的数目
-
-            String labourServiceAll = event.getLabourServiceAll();  //劳务全部的数目
-            String labourServicePublish = event.getLabourServicePublish();  //劳务发布到数目
-            String labourServiceUnPublish = event.getLabourServiceUnPublish();  //劳务未发布到数目
-
-            // The "item" fields from the event fill the project counters, and the "labourService"
-            // fields fill the service counters.
-            tvProjectAllNumber.setText(itemAll);
-            tvProjectReleaseNumber.setText(itemPublish);
-            tvProjectNoReleaseNumber.setText(itemUnPublish);
-
-            tvDeviceAllNumber.setText(deviceAll);
-            tvDeviceReleaseNumber.setText(devicePublish);
-            tvDeviceNoReleaseNumber.setText(deviceUnPublish);
-
-            tvServiceAllNumber.setText(labourServiceAll);
-            tvServiceReleaseNumber.setText(labourServicePublish);
-            tvServiceNoReleaseNumber.setText(labourServiceUnPublish);
+            // The "item" fields from the event fill the project counts, and the "labourService"
+            // fields fill the service counts.
+            projectCounts = toCounts(event.getItemAll(), event.getItemPublish(), event.getItemUnPublish());//工程全部/已发布/未发布的数目
+            deviceCounts = toCounts(event.getDeviceAll(), event.getDevicePublish(), event.getDeviceUnPublish());//设备全部/已发布/未发布的数目
+            serviceCounts = toCounts(event.getLabourServiceAll(), event.getLabourServicePublish(), event.getLabourServiceUnPublish());//劳务全部/已发布/未发布的数目
+            showCounts();
         }
     }
 
@@ -370,6 +345,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEventMainThread(LoginSucessEvent event) {
+        // Counts held from a previous account are dropped here; the next resume repaints the
+        // zeros and MyProjectInfoAPI fills in the new account's numbers.
+        projectCounts = zeroCounts();
+        deviceCounts = zeroCounts();
+        serviceCounts = zeroCounts();
         // After a login the profile is fetched again; the reply comes back through the
         // UserDetailEvent handler, which refreshes LSSP and the header.
         new UserDetailAPI();
@@ -399,29 +379,11 @@
         String tel = event.getTel();
         String sex = event.getSex();
         String memberType = event.getMemberType();
-        // Only memberType "0" hides the recommend entry; null or any other value shows it.
-        if ("0".equals(memberType)) {
-            llRecomment.setVisibility(View.GONE);
-        } else {
-            llRecomment.setVisibility(View.VISIBLE);
-        }
-
+        showMemberStatus(deviceStatus, labourServiceStatus, memberType);
 
         tvName.setText(name);
         tvPhone.setText("联系电话：" + tel);
 
-        // A status of "0" selects the non-member image; any other value, null included, selects
-        // the member image. The labour-service icon below follows the same rule.
-        if ("0".equals(deviceStatus)) {
-            ivDeviceNumbers.setImageResource(R.mipmap.ic_no_device_members);
-        } else {
-            ivDeviceNumbers.setImageResource(R.mipmap.ic_device_members);
-        }
-        if ("0".equals(labourServiceStatus)) {
-            ivServiceNumbers.setImageResource(R.mipmap.ic_no_service_members);
-        } else {
-            ivServiceNumbers.setImageResource(R.mipmap.ic_service_member);
-        }
         // Only sex "1" is stored as male; every other value, including null, is stored as female.
         if ("1".equals(sex)) {
             LSSP.setUserSex("男");
@@ -454,4 +416,84 @@
         AppUtil.showToast(mContext, event.getMsg());
     }
 
+    /**
+     * Starts one of the three manage screens on the given tab, with the three counts of its group
+     * as the "all", "release" and "noRelease" extras.
+     */
+    private void openManage(Class<?> target, String type, String[] counts) {
+        startActivity(new Intent(mContext, target).putExtra("type", type)
+                .putExtra("all", counts[COUNT_ALL]).putExtra("release", counts[COUNT_RELEASE])
+                .putExtra("noRelease", counts[COUNT_NO_RELEASE]));
+    }
+
+    /**
+     * Paints the held counts into the nine count TextViews.
+     */
+    private void showCounts() {
+        showCountGroup(projectCounts, tvProjectAllNumber, tvProjectReleaseNumber, tvProjectNoReleaseNumber);
+        showCountGroup(deviceCounts, tvDeviceAllNumber, tvDeviceReleaseNumber, tvDeviceNoReleaseNumber);
+        showCountGroup(serviceCounts, tvServiceAllNumber, tvServiceReleaseNumber, tvServiceNoReleaseNumber);
+    }
+
+    private static void showCountGroup(String[] counts, TextView all, TextView release, TextView noRelease) {
+        all.setText(counts[COUNT_ALL]);
+        release.setText(counts[COUNT_RELEASE]);
+        noRelease.setText(counts[COUNT_NO_RELEASE]);
+    }
+
+    /**
+     * A status of "0" selects the non-member image; any other value, null included, selects the
+     * member image, for the device and the labour-service icon alike. Only memberType "0" hides
+     * the recommend entry; null or any other value shows it.
+     */
+    private void showMemberStatus(String deviceStatus, String labourServiceStatus, String memberType) {
+        if ("0".equals(memberType)) {
+            llRecomment.setVisibility(View.GONE);
+        } else {
+            llRecomment.setVisibility(View.VISIBLE);
+        }
+        if ("0".equals(deviceStatus)) {
+            ivDeviceNumbers.setImageResource(R.mipmap.ic_no_device_members);
+        } else {
+            ivDeviceNumbers.setImageResource(R.mipmap.ic_device_members);
+        }
+        if ("0".equals(labourServiceStatus)) {
+            ivServiceNumbers.setImageResource(R.mipmap.ic_no_service_members);
+        } else {
+            ivServiceNumbers.setImageResource(R.mipmap.ic_service_member);
+        }
+    }
+
+    /**
+     * Drops the held counts and shows a logged-out user zero counts, the non-member icons and no
+     * recommend entry, whatever the previous account had.
+     */
+    private void resetToLoggedOut() {
+        projectCounts = zeroCounts();
+        deviceCounts = zeroCounts();
+        serviceCounts = zeroCounts();
+        showCounts();
+        showMemberStatus("0", "0", "0");
+    }
+
+    private static String[] zeroCounts() {
+        return new String[]{"0", "0", "0"};
+    }
+
+    /**
+     * Builds a count group from one reply; a null or empty count becomes "0", and every other
+     * value is kept exactly as the server sent it.
+     */
+    private static String[] toCounts(String all, String release, String noRelease) {
+        String[] counts = new String[3];
+        counts[COUNT_ALL] = countOrZero(all);
+        counts[COUNT_RELEASE] = countOrZero(release);
+        counts[COUNT_NO_RELEASE] = countOrZero(noRelease);
+        return counts;
+    }
+
+    private static String countOrZero(String count) {
+        return count == null || count.length() == 0 ? "0" : count;
+    }
+
 }
